The playback test for published videos publishes two clips but only checks that the last entry in the server's video list can be played. It would not notice if the first clip were unplayable, or if both publishes, which send the same file, came back under one video id. The empty-description test says the screen stays open but never checks it. Both tests should prove what they claim.

In publishesVideosThatCanThenBePlayed, two publishes run and the count of "vodVideos" is checked against the baseline plus two. After that, only `all.get(all.size() - 1)` is fed to the "/vod/getPlayInfo" route, and its playURL is matched against that one id. The test's name talks about videos in the plural, but half of what it publishes is never checked for playback. The publish helper also rewrites the same `clip.mp4` on every call, so both uploads carry identical bytes. If the server handed out the same videoId for both, the count check would still pass, and the single play check would too. That leaves a real gap in a test that exists to catch broken uploads.

The fix I want reads both new entries by position, starting at the baseline index: `all.get(videos)` and `all.get(videos + 1)`. This relies on new entries being appended at the end, which the existing comment already assumes when it treats the last entry as the newest. I first assert that the two ids differ, then run the same play-info check for each id in a small loop. I considered comparing entries from the end of the list instead, but indexing from the baseline count matches how the count check is already written. It also ignores whatever the server held before the test. Using `assertFalse(first.equals(second))` keeps the dependency to one extra JUnit import, next to the existing assertEquals and assertTrue. The route's own behaviour stays the same. If the first id were null, the equals call would fail the test, which is the right outcome.

For example, with an empty server, the baseline is 0 and the list then holds two entries. Today only index 1 is played. With the change, indices 0 and 1 are both compared and both played. Now suppose both entries carry the same id, say "v1". Today the test passes. With the change, the distinct-id assertion fails. And if index 0 has an id whose playURL does not contain it, today that goes unnoticed, while with the change the loop fails on its first turn.

The second test, aVideoWithoutDescriptionIsNotSent, calls publish("") and throws the activity away. It then settles, explaining that settle is used because the activity is expected to stay open, but nothing checks that. A screen that showed the toast and still closed would pass. I keep the returned PublishVideoActivity and assert that `isFinishing()` is false after the toast check. That pins down the behaviour the comment describes: the user stays on the form to type a description. The existing toast and count assertions remain in place, so nothing is loosened.

Only assertFalse needs to be imported. The comment about the last entry being the most recent no longer applies, so I replace it with comments explaining why both ids are checked. I move the comment about calling the route directly into the loop. The cover test and the helper stay as they are.

@@ -9,6 +9,7 @@
 package com.dream.wedding.ui.publish.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,19 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         List<JSONObject> all = ApiServer.list(server.data(), "vodVideos");
         assertEquals(videos + 2, all.size());
-        JSONObject p = new JSONObject();
-        // The last entry in the list is taken to be the video published most recently.
-        p.put("videoId", all.get(all.size() - 1).getString("videoId"));
-        // Calls the route handler directly on the server data, with no HTTP in between.
-        JSONObject info = (JSONObject) ApiServer.ROUTES.get("/vod/getPlayInfo").call(p, server.data());
-        assertTrue(info.getString("playURL").contains(p.getString("videoId")));
+        // New entries are appended after the baseline, in publish order.
+        String first = all.get(videos).getString("videoId");
+        String second = all.get(videos + 1).getString("videoId");
+        // Both publishes send the same file, so each must still get a video id of its own.
+        assertFalse(first.equals(second));
+        // Every video added by this test must be playable, not only the latest one.
+        for (String videoId : new String[]{first, second}) {
+            JSONObject p = new JSONObject();
+            p.put("videoId", videoId);
+            // Calls the route handler directly on the server data, with no HTTP in between.
+            JSONObject info = (JSONObject) ApiServer.ROUTES.get("/vod/getPlayInfo").call(p, server.data());
+            assertTrue(info.getString("playURL").contains(videoId));
+        }
     }
 
     @Test
@@ -96,10 +104,12 @@
         signIn(1001, "token-1001");
         int videos = ApiServer.list(server.data(), "vodVideos").size();
         // An empty description should be rejected before any upload.
-        publish("");
+        PublishVideoActivity activity = publish("");
         // settle rather than waitFor, because the activity is expected to stay open.
         settle();
         assertEquals("请输入视频描述", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so a description can still be entered.
+        assertFalse(activity.isFinishing());
         // The unchanged count shows that nothing reached the server.
         assertEquals(videos, ApiServer.list(server.data(), "vodVideos").size());
     }
